The matrix page loses the user's place. When a reload returns the blocks in a different order, the page stays on the tab number, so another block appears. Every reload, including the one after a subscribe or unsubscribe, sends the list back to the top, and so does switching tabs. Two blocks with the same name also show the same list and search under the same id. Each tab should keep its own items, id and scroll position, and a reload should stay on the block being read. If that block is gone, the present fallback should remain.

The page turns each block of the response into a tab, but what it knows about a tab is spread over four fields. tabEntityList holds the titles in order, map holds the items under the trimmed block name, idMap holds the block id under the same name, and cName remembers the title of the tab on display. Everything that needs the current list or id goes through the title, so the title acts as the identity of a block although it is only a label.

That fails as soon as two blocks carry the same name. Suppose the response has "News" with id 11 and then "News" with id 12. The loop adds two tabs, but the second put in map and idMap replaces the first. Both tabs then show the items of block 12, and a search from either one passes 12 as subs_id. The items of block 11 cannot be reached at all, and the comment above setAdapter already admits this.

The second weakness is the selection after a reload. When cName is set, the present code keeps tabLayout.getCurrentTab() as long as that index still exists. Take tabs A, B, C with ids 1, 2, 3 and a user on C, which is index 2. If the next response is D, A, B, C, index 2 is still valid, so setAdapter(2) shows B. The user has done nothing and reads a different block. With the block id as identity, the same response gives index 3, which is C again.

The third is the scroll position. setAdapter always builds a new adapter and hands it to the RecyclerView. The layout manager then has no children to anchor on and lays out from the first row. This happens on a tab switch and on every reload. A successful subscribe or unsubscribe posts the event that leads to a reload, so a user who subscribes to row 30 is thrown back to row 0. On a page whose main action is subscribing, that is the most annoying of the three.

All three come from the lack of one object that stands for a tab. I therefore want a small nested class, MatrixTab, that holds the block id, the items and the saved scroll state. It extends SubjectCustomTabEntity, the entity the loop already creates, so it carries the title as well. One ordered list of these replaces the entity list and both maps, and currentTab replaces cName. With a single list, titles, ids and items cannot drift apart.

I considered smaller repairs. Keying the maps by block id would separate blocks with equal names, but it would leave three collections to keep in step, and blocks without an id would collide instead. Updating the adapter in place would avoid the jump on reload, but not on a tab switch, and I would need to know more about BaseRecyclerAdapter than its use here tells me. Saving and restoring the layout manager's own state covers both cases with calls the support library provides.

The order of saving matters. The place has to be read while the RecyclerView still shows the outgoing list, so saveScrollState runs first in onTabSelect, and in getData before the tabs are replaced. It does nothing when there is no current tab. It also does nothing when the RecyclerView is not showing the current adapter. A new view on a surviving fragment has no adapter yet, and saving from it would overwrite a good position with an empty one.

Restoring happens at the end of setAdapter, after the new adapter is attached. A tab with a saved state gets it back through onRestoreInstanceState. A tab without one is sent explicitly to row 0. That second branch is needed because, if the user changes tabs before a layout pass, the layout manager may still hold a pending state that belongs to the previous tab. The saved state is a position and an offset, so if the reloaded list has become too short for that position, LinearLayoutManager ignores it and starts at the top, as it does today.

On a reload, replaceTabs builds the new list and looks up each block among the old tabs to carry its scroll state over. Blocks match when their ids are equal. The search handler ignores a block with an empty id, which suggests such blocks can arrive, so two blocks that both lack an id match by title instead. A block with an id never matches one without. When several old tabs match, the one at the same position wins, so duplicates keep their own places as long as the order does not change.

The choice of tab moves into findPosToShow. Before the first load it uses findPosByName, so the route name still decides the initial tab. After that it looks for the current block, trying the current index first. If the block is no longer in the response, it falls back exactly as now: the same index while it exists, otherwise findPosByName. For a user on C at index 2 and a response of only A and B, both the present and the new code end up in findPosByName.

The row handlers become simpler. At present they read map.get(cName).get(position) at the moment of the tap and depend on cName naming the tab whose adapter is showing, which a comment has to spell out. I let them capture the tab the adapter was built for, so a tap reads the item from the list that produced the row. What they then do with the item, subscribing or opening the detail page, is the same.

The search handler needs an explicit check for currentTab being null, since it no longer gets a null id from a map lookup. Its outcome is unchanged: before the first successful load, or while the block id or fatherId is empty, the tap does nothing. For unique names the subs_id it sends is the same value as today. For the two "News" blocks it becomes 11 on the first tab and 12 on the second.

map, idMap and tabEntityList are package-private, so another class in the package could in principle read them. The view binding class, which I know works with this fragment, only binds views and calls onViewClick, and neither of those changes. It still has to be checked that nothing else in the package touches the three collections. The request itself, its arguments and the handling of an empty block list are left alone.

A test should pin down the choice of tab first: A, B, C with C current and a response of D, A, B, C gives 3, and a response of A, B gives whatever findPosByName returns. It should also load two blocks named "News" with ids 11 and 12 and check that each tab shows its own items and sends its own subs_id. On a device or with Robolectric, I would scroll a tab, switch away and back, then trigger a reload, and expect the same first visible row each time. A last case should shorten the list below the saved position and expect row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscribable matrix list split into tabs. A single getMatrixNewsList request returns
- * blocks. Each block becomes a tab, with its items stored in map and its id in idMap, both keyed
- * by the trimmed block name. Selecting a tab rebuilds the RecyclerView adapter from that tab's
- * list and records the title in cName, which the click, subscribe and search handlers use to find
- * the current list. Pull-to-refresh reloads through getData, and so does updateStatus, which is
+ * blocks. Each block becomes a MatrixTab, which holds the block's id, its items and the scroll
+ * position of its list. Selecting a tab rebuilds the RecyclerView adapter from that tab's items,
+ * restores its scroll position and records it in currentTab, which the search handler reads. A
+ * reload looks the current block up again by its id, so the user stays on the same block and at
+ * the same place. Pull-to-refresh reloads through getData, and so does updateStatus, which is
  * tagged with the event that a successful subscribe or unsubscribe posts. setupFragmentComponent
  * injects the route fields and gets the service, initData sets up the list and refresh listener,
  * and lazyLoadData fetches data and wires tab selection.
@@ -11,6 +12,7 @@
 package com.fenmevik.component.newstwo.mvp.matrix;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -56,7 +58,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -106,19 +107,13 @@
     String id;
 
     /**
-     * Tab entries in server block order, so a position here is a tab position and an index for
-     * setAdapter.
-     */
-    ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
-
-    //一个滚动tab对应一个列表
-    LinkedHashMap<String, List<NewsListEntity.BlockBean.ItemsBean>> map = new LinkedHashMap<>();
-
-    //一个滚动tab对应一个列表id
-    LinkedHashMap<String, String> idMap = new LinkedHashMap<>();
-
-    //记录当前选中的tab标题
-    private String cName;
+     * One entry per block in server block order, so a position here is a tab position and an
+     * index for setAdapter. Blocks that share a name stay separate entries.
+     */
+    private ArrayList<MatrixTab> matrixTabs = new ArrayList<>();
+
+    //记录当前选中的tab，首次加载成功之前为null
+    private MatrixTab currentTab;
 
     //顶级id
     String fatherId;
@@ -132,7 +127,9 @@
             public void onTabSelect(int position) {
                 //设置指示器选择效果
                 AnimUtils.changeTabSelect(tabLayout.getTitleView(position));
-                // Rebuilds the list for the chosen tab and moves cName to its title.
+                // The list still shows the previous tab here, so its place is saved first.
+                saveScrollState();
+                // Rebuilds the list for the chosen tab and moves currentTab to it.
                 setAdapter(position);
             }
 
@@ -163,14 +160,36 @@
 
 
     /**
-     * Lists are looked up by tab title. If two blocks share a trimmed name, the later block's
-     * items and id overwrite the earlier ones, and both tabs show the later list.
+     * Stores the place of the visible list in currentTab. Does nothing before the first load, or
+     * while the RecyclerView does not show the current adapter (a recreated view), so that a
+     * place saved earlier is not overwritten.
+     */
+    private void saveScrollState() {
+        if (currentTab == null || recyclerView.getAdapter() != adapter) return;
+
+        currentTab.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Brings the list back to the place stored in currentTab, or to the top if there is none.
+     */
+    private void restoreScrollState() {
+        if (currentTab.scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(currentTab.scrollState);
+        } else {
+            // Also drops a restore that is still pending for the previous tab.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the items of the tab at pos and makes it the current tab. Callers save the place of
+     * the outgoing list first.
      */
     private void setAdapter(int pos) {
-        String tabTitle = tabEntityList.get(pos).getTabTitle();
-        List<NewsListEntity.BlockBean.ItemsBean> itemsBeans = map.get(tabTitle);
-
-        adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(itemsBeans, R.layout.news_holder_item_matrix_my) {
+        final MatrixTab tab = matrixTabs.get(pos);
+
+        adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(tab.items, R.layout.news_holder_item_matrix_my) {
             @Override
             public BaseViewHolder createHolder(View view, int viewType, int itemType) {
                 return new NewMyMatrixItemHolder(view);
@@ -190,9 +209,9 @@
                     myMatrixItemHolder.addMatrix.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The item is read from map.get(cName) when the button is clicked.
-                            // This relies on cName naming the tab whose adapter is showing.
-                            NewsListEntity.BlockBean.ItemsBean bean = map.get(cName).get(position);
+                            // The item comes from the tab this adapter was built for, so it
+                            // matches the row whichever tab is current.
+                            NewsListEntity.BlockBean.ItemsBean bean = tab.items.get(position);
                             // An issubscribe value of 1 means the item is already subscribed, so
                             // the call unsubscribes. Any other value subscribes.
                             townSubscribe(bean.getIssubscribe() == 1, "" + bean.getId(), myMatrixItemHolder);
@@ -206,16 +225,16 @@
             @Override
             public void onItemClick(int position) {
 
-                NewsListEntity.BlockBean.ItemsBean itemsBean = map.get(cName).get(position);
+                NewsListEntity.BlockBean.ItemsBean itemsBean = tab.items.get(position);
 
                 //点击第二层的订阅条目则分发至二级订阅详情页
                 NewsUtil.DispatchMatrixDetail(dispatchNewsDetailService, itemsBean);
             }
         });
 
-        // cName is set after the listeners are attached. They read it only when clicked, so by
-        // then they see this tab's title.
-        cName = tabTitle;
+        currentTab = tab;
+        // A new adapter starts at the top, so the place is restored after it is attached.
+        restoreScrollState();
     }
 
     /**
@@ -307,36 +326,17 @@
                                 // touches nothing.
                                 if (tabLayout == null) return;
 
-                                // idMap is not cleared here; its entries are overwritten by name
-                                // on each load.
-                                map.clear();
-                                tabEntityList.clear();
+                                // The list still shows the old items, so its place is saved
+                                // before the tabs are replaced.
+                                saveScrollState();
                                 // Top-level id of the response, which the search action passes on
                                 // as "id".
                                 fatherId = String.valueOf(data.getId());
-                                for (NewsListEntity.BlockBean blockBean : data.getBlock()) {
-                                    SubjectCustomTabEntity entity1 = new SubjectCustomTabEntity();
-                                    entity1.setTabTitle(blockBean.getName().trim());
-
-                                    tabEntityList.add(entity1);
-                                    idMap.put(blockBean.getName().trim(), blockBean.getId());
-
-                                    map.put(blockBean.getName().trim(), blockBean.getItems());
-                                }
-
-
-                                tabLayout.setTabData(tabEntityList);
-                                // The first load selects the tab named by the route "name". Later
-                                // loads keep the current tab index while that tab still exists.
-                                int select = findPosByName(tabEntityList);
-
+                                replaceTabs(data.getBlock());
+
+                                tabLayout.setTabData(new ArrayList<CustomTabEntity>(matrixTabs));
                                 //如果已经选择了tab了，则刷新之后还是保持之前的选择状态
-                                if (cName != null && tabLayout.getCurrentTab() < tabEntityList.size()) {
-                                    select = tabLayout.getCurrentTab();
-                                }
-                                // Example: the user is on tab 3 and a reload returns 5 tabs, so
-                                // select stays 3. If the reload returns only 2 tabs, the check
-                                // fails and select falls back to findPosByName.
+                                int select = findPosToShow();
                                 setAdapter(select);
                                 tabLayout.setCurrentTab(select);
                             }
@@ -352,12 +352,64 @@
 
 
     /**
+     * Rebuilds matrixTabs from the blocks of a response. A block that was already loaded keeps
+     * the place its list was scrolled to.
+     */
+    private void replaceTabs(List<NewsListEntity.BlockBean> blocks) {
+        List<MatrixTab> oldTabs = new ArrayList<>(matrixTabs);
+        matrixTabs.clear();
+
+        for (NewsListEntity.BlockBean blockBean : blocks) {
+            MatrixTab tab = new MatrixTab(blockBean);
+            // matrixTabs.size() is the position this tab is about to take.
+            int oldPos = findSameBlock(oldTabs, tab, matrixTabs.size());
+            if (oldPos >= 0) {
+                tab.scrollState = oldTabs.get(oldPos).scrollState;
+            }
+            matrixTabs.add(tab);
+        }
+    }
+
+    /**
+     * Returns the index in tabs of the block shown by tab, or -1 if it is not there. The index
+     * preferred is tried first, so that of several matches the one in the same place wins.
+     */
+    private int findSameBlock(List<MatrixTab> tabs, MatrixTab tab, int preferred) {
+        if (preferred < tabs.size() && tabs.get(preferred).isSameBlock(tab)) {
+            return preferred;
+        }
+
+        for (int i = 0; i < tabs.size(); i++)
+            if (tabs.get(i).isSameBlock(tab)) {
+                return i;
+            }
+
+        return -1;
+    }
+
+    /**
+     * Returns the tab to show after a load. The first load selects the tab named by the route
+     * "name". Later loads follow the current block, even if it has moved: with C current, a
+     * change from A, B, C to D, A, B, C gives 3. If the block is gone, the current index is kept
+     * while it exists, and otherwise findPosByName decides.
+     */
+    private int findPosToShow() {
+        if (currentTab == null) return findPosByName(matrixTabs);
+
+        int index = tabLayout.getCurrentTab();
+        int samePos = findSameBlock(matrixTabs, currentTab, index);
+        if (samePos >= 0) return samePos;
+
+        return index < matrixTabs.size() ? index : findPosByName(matrixTabs);
+    }
+
+    /**
      * Returns the index of the first tab whose title equals name, for example 1 for tabs A, B, C
      * and name "B". It returns 0 when the list or name is null, when there is at most one tab, or
      * when nothing matches. Titles are trimmed but name is not, so a name with outer spaces never
      * matches.
      */
-    private int findPosByName(ArrayList<CustomTabEntity> select_tabEntityList) {
+    private int findPosByName(ArrayList<MatrixTab> select_tabEntityList) {
         if (select_tabEntityList == null || name == null) {
             return 0;
         }
@@ -413,16 +465,49 @@
     @OnClick(R2.id.search_matrix_root)
     public void onViewClick(View view) {
         if (view.getId() == R.id.search_matrix_root) {
-            // Before the first successful load, cName is null and idMap.get(null) returns null, so
-            // the tap is ignored. The same happens while fatherId is empty.
-            if (TextUtils.isEmpty(idMap.get(cName))||TextUtils.isEmpty(fatherId)) return;
+            // Before the first successful load there is no current tab, so the tap is ignored. The
+            // same happens while the block id or fatherId is empty.
+            if (currentTab == null || TextUtils.isEmpty(currentTab.blockId) || TextUtils.isEmpty(fatherId)) return;
 
             // Opens subscription search scoped to the top-level id and the current tab's block id.
             ARouter.getInstance().build("/news/matrix_search_activity")
                     .withInt("type", MatrixSearchActivity.MATRIX_SEARCH_TYPE_SUBSCRIBE)
                     .withString("id", fatherId)
-                    .withString("subs_id", idMap.get(cName))
+                    .withString("subs_id", currentTab.blockId)
                     .navigation();
         }
     }
+
+    /**
+     * A tab together with the block behind it: the trimmed block name as title, the block id, the
+     * items and the place the list was last scrolled to.
+     */
+    private static class MatrixTab extends SubjectCustomTabEntity {
+
+        final String blockId;
+
+        final List<NewsListEntity.BlockBean.ItemsBean> items;
+
+        /**
+         * State of the layout manager when the tab was last left or reloaded, null before that.
+         */
+        Parcelable scrollState;
+
+        MatrixTab(NewsListEntity.BlockBean blockBean) {
+            setTabTitle(blockBean.getName().trim());
+            blockId = blockBean.getId();
+            items = blockBean.getItems();
+        }
+
+        /**
+         * Blocks are the same when their ids are equal. Two blocks without an id are compared by
+         * title.
+         */
+        boolean isSameBlock(MatrixTab other) {
+            if (TextUtils.isEmpty(blockId)) {
+                return TextUtils.isEmpty(other.blockId) && getTabTitle().equals(other.getTabTitle());
+            }
+            return blockId.equals(other.blockId);
+        }
+    }
 }
